If the bike picture is requested before its photo has been downloaded, the composite built over the bundled placeholder image is stored in the shared bitmap cache. For the rest of the process, later requests for that model and color get the placeholder back, even after the real photo exists. Only composites of the real photo should be kept, so the photo shows up once it arrives.

buildMotoBitmap decodes the stored photo for the resolved selection. When the decode gives null, it decodes the bundled img_default_moto instead. It then draws the shadows and the chosen bitmap onto a new bitmap, and always puts that composite into bitmapCache under str4. The method comment says repeat calls for one selection may return the cached instance, so the first result is reused for later calls. That is fine when the source was the stored photo. When the source was the placeholder, it pins the placeholder. The download that fills in the real photo runs separately: the downloader uses getPhotoDir and puts its own result into bitmapCache under its own key, not the composite key. Nothing ever replaces the cached placeholder composite, so it survives until the LRU evicts it or the process dies.

The fix is to remember whether the fallback was taken and skip the cache put in that case. The composite is still built and returned exactly as before, so callers get the same picture today. A composite of the real photo is cached as it is now. One alternative is to clear the composite entry from the download side, but that lives in another class. It also still leaves a window where a placeholder composite could be cached after the clear. Another is to never cache composites, which would throw away the cache for the normal case. A single flag set at the point where the fallback decision is already made keeps the fix inside this method.

Edge cases. If the stored file exists but fails to decode, bitmapDecodeResource is null there too. That also counts as a fallback, so the placeholder composite is not cached and the next call tries the file again. This costs a repeated decode, but it lets a re-downloaded file take over. If the default also fails to decode, the method still returns null before reaching the put, so the flag has no effect there. Callers that hold on to the returned bitmap see no difference. A caller comparing instances across calls would now get a fresh composite each time while the placeholder is in use. The method comment has to change, because it currently says results go into bitmapCache without exception.

Take the selection ('biker-ns160', 'negro___201_bano') with no stored file yet. Today the first call decodes the default, builds the composite and caches it under 'biker-ns160_negro___201_bano_composite'. Once the photo has been stored, the next call still gets that placeholder composite. With the flag, the first call returns the placeholder composite without caching it. The next call after the download finds nothing cached, decodes the stored webp, builds the real composite and caches that.

A test should pin three things. A call with no stored file leaves no composite entry in bitmapCache. A following call after a valid webp is written returns a composite built from that file and caches it. A call with a valid file caches on the first call and returns the same instance on the second.

@@ -157,8 +157,9 @@
     /**
      * Returns the selected photo, or the bundled default image when the stored file is missing,
      * empty or fails to decode, drawn over three elliptical shadows on a new ARGB_8888 bitmap of
-     * the same size. Returns null only when the default also fails to decode. Results go into
-     * bitmapCache, so repeat calls for one selection may return the cached instance.
+     * the same size. Returns null only when the default also fails to decode. Composites of the
+     * stored photo go into bitmapCache, so repeat calls for one selection may return the cached
+     * instance; composites over the default are never cached.
      */
     public static Bitmap buildMotoBitmap(Context context, String motoName) {
         Pair<String, String> selection = resolveSelection(context, motoName);
@@ -186,8 +187,10 @@
             bitmapDecodeResource = null;
         }
         // Fall back to the bundled image. Decoding errors are swallowed, so null flows on to the
-        // check below.
-        if (bitmapDecodeResource == null) {
+        // check below. A composite over this placeholder must not be cached, or it would keep
+        // hiding the real photo once one is stored.
+        boolean usedDefault = bitmapDecodeResource == null;
+        if (usedDefault) {
             bitmapDecodeResource = null;
             try {
                 bitmapDecodeResource = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_default_moto);
@@ -245,7 +248,11 @@
         // The photo is drawn last at the origin so it covers the shadows wherever it is opaque.
         // The source bitmap itself is not cached here.
         canvas2.drawBitmap(bitmapDecodeResource, 0.0f, 0.0f, null);
-        lruCache.put(str4, bitmapCreateBitmap);
+        // Only a composite of the stored photo is cached. One over the default is rebuilt on the
+        // next call, which then finds the downloaded file if it has arrived.
+        if (!usedDefault) {
+            lruCache.put(str4, bitmapCreateBitmap);
+        }
         return bitmapCreateBitmap;
     }
 
